The side panel's messages can only be removed by passing their wrapper component, even though each message is added with an id. Code that knows only the id must dig through the live id map to find the panel. I want to remove messages by their id, and also check whether a message with a given id is currently shown.

Today `addMessage` takes an `id` and records it in `panelIds`, keyed by the wrapper panel `p`. A single message is removed by passing its wrapper to `remove(Component)`, which goes through `removeComponent` and drops the map entry. That works for a hyperlink handler, because it receives the wrapper component from `SideBarHyperlink`. Code that wants to withdraw message 7, for example because the underlying item was deleted elsewhere, has nothing to hand over. It would have to call `getComponentsHashMap`, scan the live map for the value 7, cast the key and call `remove` itself. The id is already the natural handle for a message, so the panel should accept it directly.

I will add a `removeMessage(int id)` next to `removeComponent`. It iterates over `this.getComponents()` rather than over `panelIds`. `getComponents` returns a fresh array, so calling `removeComponent` inside the loop cannot disturb the iteration. Removing keys while walking the `LinkedHashMap` directly would throw a ConcurrentModificationException. Each removal goes through `removeComponent`, so the child list and the map stay in step exactly as they do for `remove`. `addMessage` does not stop two messages from sharing an id, so I remove every panel carrying that id and return how many went. Returning just the first hit would leave duplicates behind with no way for the caller to know. If anything is removed, the panel calls `revalidate` and `repaint`. The list then closes up, and `paintComponent` runs `updateSpacerPosition` again to place the spacer.

Second, I will add `containsMessage(int id)` beside `getComponentsHashMap`. It answers from `panelIds.containsValue(id)`, so callers no longer need the live map just to test for presence. I prefer this over steering people to `getComponentsHashMap`, because that map is mutable and shared with link lookups.

For an example, suppose messages were added with ids 5, 7 and 5, followed by the shared glue. Right now there is no call that takes 5. After the change, `removeMessage(5)` returns 2 and leaves the panel for 7 plus the glue, and `getCount` drops from 3 to 1. `containsMessage(5)` then returns false while `containsMessage(7)` returns true. `removeMessage(42)` finds nothing, returns 0, and does not trigger a relayout.

Edge cases are few. The spacer and the glues are never keys in `panelIds`, so `panelIds.get` returns null for them and they are skipped. The `Integer` is compared only after the null check, to avoid unboxing null. The centred message from `showMessage` carries id -1, so `removeMessage(-1)` removes that panel but leaves its two glues. That matches what `remove` on that panel does today. Existing `remove(c)` calls behave exactly as before. A test should pin down the duplicate-id count, the zero return for an unknown id, and that `getComponentsHashMap` no longer holds the removed panels.

@@ -126,6 +126,27 @@
         super.remove(c);
         panelIds.remove(c);
 
+    }
+
+    /**
+     * Removes every message panel that was registered with the given id and returns how many were
+     * removed. Glues and the spacer are left in place; the spacer is repositioned on the next paint.
+     */
+    public int removeMessage(int id) {
+        int removed = 0;
+        // getComponents returns a copy, so removing children inside the loop is safe.
+        for (Component c : this.getComponents()) {
+            Integer panelId = panelIds.get(c);
+            if (panelId != null && panelId == id) {
+                removeComponent(c);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.revalidate();
+            this.repaint();
+        }
+        return removed;
     }
 
     
@@ -211,6 +232,13 @@
         return count;
     }
 
+    /**
+     * Tells whether a message registered with the given id is currently shown.
+     */
+    public boolean containsMessage(int id) {
+        return panelIds.containsValue(id);
+    }
+
     public HashMap<Object, Integer> getComponentsHashMap() {
         // Returns the live map, not a copy, so changes made by callers affect later link lookups.
         return this.panelIds;
